When Android says a rationale should be shown, this handler skips it and fires the system prompt again right away. The user never learns why the app keeps asking, and after a second refusal they often tick "don't ask again". That leaves them stuck on the permanent-denial dialog that sends them to settings.

The rationale moment should show a short explanation first, in the same custom dialog style and with the same plain-dialog fallback. It should list the permissions in readable form and let the user go on to the prompt or back out. Backing out must still end in the usual denied result for the callback.

Right now `onPermissionRationaleShouldBeShown` does nothing but call `token.continuePermissionRequest()`. Its own comment says it continues without showing a rationale. Dexter calls this method when the platform recommends an explanation, which usually means the user has refused at least once. The code throws that signal away and shows the system prompt straight away, with no context.

The permanent-denial path is much more careful. It inflates `activity_permission_dialog_layout` and puts the app icon into the icon view. If the package lookup fails, it widens the message and hides the icon. It makes the message scrollable and sets its text. It wires the allow and cancel buttons, clears the window background and shows the dialog as non-cancelable. If any of that throws, it falls back to a plain `AlertDialog.Builder` dialog. The rationale moment deserves the same treatment, so the two situations look like one flow to the user.

I want to share that work instead of copying it. The icon and message steps are the same for any dialog built from this layout: try the icon, handle `NameNotFoundException` by resizing the message and hiding the icon, then set a `ScrollingMovementMethod` and the text. I will move these into a private static helper that takes the inflated view, the context and the message text. The permanent-denial branch will call it with `context.getString(R.string.settingsExplanation, appName, appName)`. That is the exact string it sets today, so its output does not change. The comment about the icon fallback moves with the code and the one about the two `appName` arguments stays beside the call, so they stay true.

The button wiring cannot be shared. In the settings dialog, `allowPermission` opens settings through `MultiActionClickListener` and `cancel` reports through `DialogButtonClickListener`. Both are tied to the settings flow and to `PermissionCallback`. In the rationale dialog the buttons must answer the `PermissionToken` instead. Allow dismisses the dialog and calls `continuePermissionRequest()`. Cancel dismisses it and calls `cancelPermissionRequest()`. Both are short lambdas on the view.

For the fallback I use `android.R.string.ok` for the positive button, since no app string exists for "continue". I use the existing `R.string.cancel` for the negative one. The title is `R.string.need_permission`, the same title the settings fallback uses.

For the message I only have the strings already referenced here, and none of them is written for a rationale. `settingsExplanation` talks about settings, so it would mislead. Instead the message starts with `need_permission` and adds one bullet line per requested permission. The label comes from `PermissionRequest.getName()`: keep the part after the last dot, turn underscores into spaces and lower-case it with `Locale.ROOT`. The root locale keeps the lowercasing stable on devices with unusual default locales such as Turkish. This needs a new `java.util.Locale` import. The text is built once, before the try, so the custom dialog and the fallback show exactly the same thing.

Here are two worked labels. For "android.permission.CAMERA" and "android.permission.READ_CONTACTS", the message is the `need_permission` text followed by "• camera" and "• read contacts". A name with no dot at all gives -1 from `lastIndexOf`, so `substring(0)` keeps the whole name and the label is still readable.

The trickiest part is that the token must be answered exactly once. If it is never answered, Dexter waits on that request forever and later requests are blocked. The button handlers only run after `show()` succeeds, so a failure while building the custom dialog cannot also trigger one of its buttons. The fallback's buttons likewise only run once it is on screen.

If the fallback itself throws, nothing is on screen and nobody will ever answer the token. In that inner catch I call `continuePermissionRequest()`, which is what happens today, so the worst case is the current behaviour. The outer exception is still printed after the inner block, matching the settings path.

Both rationale dialogs are non-cancelable, just like the settings dialog. A back press or an outside tap would close the dialog without answering the token. Buttons are the only way out.

Next, what the caller sees. As I understand Dexter, `cancelPermissionRequest()` marks the pending permissions as denied, though not permanently, and then calls `onPermissionsChecked`. The report then has no permanent denial and not every permission is granted, so the existing code reaches `callback.onDenied()`. Cancelling the rationale therefore ends as an ordinary denial, with no new callback method and no change to `PermissionCallback`. Choosing allow leads to the system prompt and then to the same checks as today.

Here is a full example. A request for CAMERA, which the user refused once, today goes straight to the system prompt. With the new behaviour, the user first sees the explanation listing "camera". Tapping cancel gives `onDenied()`. Tapping allow and then granting gives `onGranted()`. A request where no rationale is needed never reaches this method, so it behaves exactly as before. The permanent-denial branch renders the same text and the same icon fallback as before, because only the place of that code changes.

I will also update the header comment to describe the rationale dialog and how it answers the token. The method comment now explains the new flow instead of saying no rationale is shown.

A test should check these things. Allow calls `continuePermissionRequest` once, and cancel calls `cancelPermissionRequest` once. A failure inside the custom dialog falls back to the plain dialog with the same message. A failure in both leads to a single `continuePermissionRequest`. The label conversion turns "android.permission.READ_CONTACTS" into "read contacts". The permanent-denial dialog's message text is unchanged.

@@ -4,6 +4,9 @@
  * activity_permission_dialog_layout, falling back to a plain AlertDialog if that fails, and hands
  * the callback only to the cancel or negative button; otherwise it calls onGranted when all were
  * granted and onDenied in every other case.
+ * When a rationale should be shown it explains the pending permissions in the same dialog style
+ * (with the same plain fallback) and answers the token once: allowing continues the request and
+ * cancelling cancels it, which comes back through onPermissionsChecked as a denial.
  */
 package app.permission;
 
@@ -33,6 +36,7 @@
 import com.elvalio.numberverification.authentication.MultiActionClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiplePermissionsHandler implements MultiplePermissionsListener {
     public final PermissionCallback callback;
@@ -44,6 +48,40 @@
         this.callback = callback;
         this.activity = activity;
         this.appName = appName;
+    }
+
+    private static void bindDialogContent(View view, Context context, CharSequence message) {
+        try {
+            // The app's own icon fills the icon view; if the package lookup fails, the
+            // message gets full width and zero margins and the icon is hidden, though
+            // INVISIBLE still keeps its space.
+            Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            view.findViewById(com.vungle.ads.R.id.icon).setBackground(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0, 0, 0, 0);
+            view.findViewById(com.karumi.dexter.R.id.message).setLayoutParams(params);
+            view.findViewById(com.vungle.ads.R.id.icon).setVisibility(View.INVISIBLE);
+        }
+
+        TextView messageView = (TextView) view.findViewById(com.karumi.dexter.R.id.message);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setText(message);
+    }
+
+    private static String buildRationaleMessage(Context context, List<PermissionRequest> permissions) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.need_permission));
+        for (PermissionRequest permission : permissions) {
+            // "android.permission.READ_CONTACTS" becomes "read contacts".
+            String name = permission.getName();
+            String label = name.substring(name.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
+            message.append("\n\u2022 ").append(label);
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,25 +96,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_permission_dialog_layout, null);
                 dialog.setView(view);
 
-                try {
-                    // The app's own icon fills the icon view; if the package lookup fails, the
-                    // message gets full width and zero margins and the icon is hidden, though
-                    // INVISIBLE still keeps its space.
-                    Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                    view.findViewById(com.vungle.ads.R.id.icon).setBackground(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    params.setMargins(0, 0, 0, 0);
-                    view.findViewById(com.karumi.dexter.R.id.message).setLayoutParams(params);
-                    view.findViewById(com.vungle.ads.R.id.icon).setVisibility(View.INVISIBLE);
-                }
-
-                ((TextView) view.findViewById(com.karumi.dexter.R.id.message)).setMovementMethod(new ScrollingMovementMethod());
-                ((TextView) view.findViewById(com.karumi.dexter.R.id.message)).setText(context.getString(R.string.settingsExplanation, appName, appName));
+                // The icon, its fallback and the scrollable message are shared with the
+                // rationale dialog.
+                bindDialogContent(view, context, context.getString(R.string.settingsExplanation, appName, appName));
                 // appName fills both format arguments of the message above; the fallback formats
                 // the same string the same way.
                 view.findViewById(R.id.allowPermission).setOnClickListener(new MultiActionClickListener(dialog,  2, appName, context));
@@ -121,7 +143,46 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continues the pending request without showing a rationale first.
-        token.continuePermissionRequest();
+        // Explains the pending permissions before the system prompt. Allowing continues the
+        // request; cancelling cancels it, which Dexter reports through onPermissionsChecked as a
+        // denial. The dialogs are non-cancelable so only a button answers the token.
+        Context context = activity;
+        String message = buildRationaleMessage(context, permissions);
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(context).create();
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_permission_dialog_layout, null);
+            dialog.setView(view);
+            bindDialogContent(view, context, message);
+
+            view.findViewById(R.id.allowPermission).setOnClickListener(v -> {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            });
+            view.findViewById(R.id.cancel).setOnClickListener(v -> {
+                dialog.dismiss();
+                token.cancelPermissionRequest();
+            });
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getString(R.string.need_permission));
+                builder.setMessage(message);
+                builder.setCancelable(false);
+
+                builder.setPositiveButton(context.getString(android.R.string.ok), (d, which) -> token.continuePermissionRequest());
+                builder.setNegativeButton(context.getString(R.string.cancel), (d, which) -> token.cancelPermissionRequest());
+                builder.create().show();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                // With no dialog on screen nothing else would answer the token, so the request
+                // continues without a rationale.
+                token.continuePermissionRequest();
+            }
+            e.printStackTrace();
+        }
     }
 }
